Cached samples and results are purged with a single count, but that count comes from whichever instance or key happens to be processed last. When lists differ in length, some entries are scored or consolidated twice and others may be dropped unused, so efficiency and load totals drift. A node with no instances is even purged by the previous node's count. Each pass should consume the same number of entries from every list it works on and purge by exactly that number, leaving surplus entries for the next pass. A node with nothing to score should be neither purged nor counted.

The scoring pass and the consolidation pass share a shape: they walk several lists of different lengths, use up as much of each as they can, and then purge a whole region with one number. That is only sound if the number matches what was used from every list. In both passes it matches only the list that was visited last.

In computeData, evaluate is called for each category and instance, and it works out its own length: the shortest region list for that one instance. Its comment gives the example of sizes 10 and 8 giving 8. After all instances are done, the purge block reads ctx.getNumPoints(), which by its own comment is the count the most recent evaluate call left behind. That one value goes to purgeCache for every region of the node.

Take two instances where the first has 10 common samples and the second has 8. By the rule of one result per sample after the first, the first yields 9 results and the second 7. The purge then runs with 8. The samples at indexes 8 and 9 of the first instance are already scored and cached, yet they lie beyond the purge amount, so the next pass scores them again and their load enters the results twice.

Swap the order and the purge runs with 10 against an instance that only had 8. What purgeCache does with a list shorter than its count still has to be checked, but the sample that should serve as the starting point for the next pass is probably lost. Either way the outcome depends on the order of the instance names, which should have no influence.

There is a second fault in the same lines. If a node has regions but nodeInstances is null, no evaluate call takes place for it, and the context still carries the count of the node before it. That stale number is then used to purge this node's regions and is also added to nor. AggregatorThread prints that counter as the number of items computed, so the figure is off as well.

aggregateData repeats the pattern. The variable nop is overwritten with listSize for every key whose list has at least two entries, and the comment on it says it is the count handed to purgeCache at the end. With result lists of 6 and then 4 entries, the first merges 5 records and the second merges 3, and the purge uses 4. The records at indexes 3 and 4 of the longer list lie at or past the point the shorter list's purge is meant to keep, so they are available to be merged a second time.

The remedy I prefer is to settle the count before using anything. For a node, I take the smallest number of points among its instances, looking at the shortest region list of each, and pass it to evaluate as an upper limit. The same variable then drives the purge. For results, I go over the keys once to find the smallest usable list and merge exactly that many entries minus the one held back. In both cases the number purged is by construction the number used.

With the 10 and 8 example, the common count is 8, both instances yield 7 results, and the purge runs with 8 whichever instance comes first. The two newest samples of the longer list have not been scored, so leaving them in the cache is now right rather than wrong. With the 6 and 4 example, both keys merge 3 records and the longer list keeps its remaining entries for the next call.

A plain minimum would have a nasty effect: an instance that has stopped reporting and holds one leftover sample would pin the count at 1 and nothing on that node would ever be scored again. A list with fewer than two entries produces no result under the present rules either, so I leave such lists out when narrowing the count. If no list qualifies, the count is 0. In computeData I then skip the purge and the addition to nor altogether, because nothing was used.

The obvious alternative is to trim each list on its own, by as much as that list gave up. It would avoid any surplus, but it means changing cached lists directly from here, and whether getData hands out the live list or a copy is something I would have to establish first, along with any locking around it. Taking the largest count is no option, since it throws away samples nobody has looked at. Keeping the existing purge call and making the count honest is the smaller step.

The cost of this choice is delay. If one instance starts later than the others, the longer lists carry their surplus from pass to pass, so their newest samples are scored somewhat late. Entries are probably collected on one schedule, in which case the surplus stays constant. If some nodes were sampled at a persistently higher rate, their result lists would grow, and that assumption deserves a check against the collector configuration. I accept a delay over double counting because the former does not distort totals.

Failure behaviour needs some care. A missing region list for an instance counts as no points while I narrow the count, so evaluate still meets it and remains the place that reports it. The new counting method wraps any exception from the cache reader in InternalException and logs it, which is what computeData already declares. An empty region array yields a count of 0, and evaluate then starts from that limit instead of Integer.MAX_VALUE, so it scores nothing.

In aggregateData the guard on each list changes as well. It has to check that nop is at least 2 and that the list still holds at least nop entries, since subList(0, nop -1) would otherwise be called with a bad bound if a list went from one entry to two between the two loops. A list that qualified when counted satisfies the guard as long as it has not shrunk. The public method signatures stay as they are, so the calls made from MDADataCollector compile unchanged.

A test should feed two instances with 10 and 8 samples in both orders and expect 7 results each and a purge count of 8. It should also cover an instance with a single sample next to one with 10, which must not hold the other back, and a node without instances following a busy one, which must trigger no purge and leave nor alone. For consolidation, lists of 6 and 4 should each produce an aggregate over 3 records regardless of key order.

@@ -310,6 +310,10 @@
       //Get Regions for this Node
       String regions[] = ConfigManager.getInstance().getCacheRegionsForNode(node);
 
+      // One count for the whole node: purgeCache takes a single amount per region, so all
+      // instances have to be scored over the same number of points.
+      int nop = getCommonPointCount(nodeInstances, regions);
+
       if (nodeInstances != null) {
 
         // Assumes the node holds a categories element; categoryList.item(0) is cast and used
@@ -337,17 +341,16 @@
             resultKey.setAspectName(aspect);
             resultKey.setInstanceName(nodeInstances[instInd]);
 
-            // Returns one NodeData for each sample after the first, so an instance with N common
-            // samples yields N-1 results.
-            List nodeResult = evaluate(ctx, expr, regions, category, efficiencyThreshold, inefficiencyThreshold);
+            // Returns one NodeData for each sample after the first, up to the node's common count,
+            // so a count of N yields N-1 results; samples past the count wait for the next pass.
+            List nodeResult = evaluate(ctx, expr, regions, nop, category, efficiencyThreshold, inefficiencyThreshold);
             m_cacheWriter.cacheResults("resultcache", nodeResult, resultKey);
           }
         }
       }
-      if (regions != null) {
-        // Reads the point count that the most recent evaluate call left in the context, and uses
-        // it as the purge amount for each region of this node.
-        int nop = ctx.getNumPoints();
+      // A count of 0 means that no instance had enough points, so there is nothing to purge.
+      if (regions != null && nop > 0) {
+        // The purge amount is the same count that limited the scoring of every instance above.
         for (int regInd = 0; regInd < regions.length; regInd++) {
           m_cacheWriter.purgeCache(regions[regInd], nop);
         }
@@ -355,6 +358,56 @@
       }
     } // NodeList Iterator
 
+  }
+
+
+  /**
+   * Returns the number of points over which all instances of a node can be scored: the smallest
+   * count among the instances that have at least two points in every region, or 0 if there is no
+   * such instance.
+   */
+  private int getCommonPointCount(String[] nodeInstances, String[] regions) throws InternalException
+  {
+    int common = 0;
+
+    if (nodeInstances == null || regions == null || regions.length == 0) {
+      return common;
+    }
+
+    try {
+      for (String instance : nodeInstances) {
+        // Shortest region list of this instance. A missing list counts as no points here; evaluate
+        // is the one to report it.
+        int instancePoints = Integer.MAX_VALUE;
+        for (String regionName : regions) {
+          List<DataItem> dataSet = m_cacheReader.getData(regionName, instance);
+          instancePoints = Math.min(instancePoints, (dataSet == null) ? 0 : dataSet.size());
+        }
+        common = narrowCommonCount(common, instancePoints);
+      }
+    }
+    catch (Exception ex) {
+      logger.throwing(this.getClass().getName(), "getCommonPointCount", ex);
+      throw new InternalException(ex);
+    }
+
+    return common;
+  }
+
+  /**
+   * Narrows a common count by the size of one more list; a common count of 0 means that no list
+   * has qualified yet. Lists with fewer than two entries yield nothing in either pass, so they are
+   * left out and cannot hold the other lists back.
+   */
+  private static int narrowCommonCount(int common, int size)
+  {
+    if (size < 2) {
+      return common;
+    }
+    if (common == 0) {
+      return size;
+    }
+    return Math.min(common, size);
   }
 
 
@@ -372,9 +425,17 @@
 
     NodeKey nodeKey; // represents one NodeInstance
     int keySetSize = keys.size();
-    // Holds the length of the most recent result list that had at least two entries; it remains 0
-    // if no list qualified and is the count passed to purgeCache at the end.
+    // Holds the length of the shortest result list that has at least two entries; it remains 0 if
+    // no list qualified and is the count passed to purgeCache at the end. It is settled before
+    // anything is merged, so that every key gives up the same number of records.
     int nop = 0;
+    for (Object key : keys) {
+      nodeDataList = m_cacheReader.getData("resultcache", (NodeKey)key);
+      if (nodeDataList != null) {
+        nop = narrowCommonCount(nop, nodeDataList.size());
+      }
+    }
+
     //Iterator over Keys
 
     for (int keyInd = 0; keyInd < keySetSize; keyInd++) {
@@ -383,12 +444,10 @@
       // back as the seed for the next pass.
       nodeDataList = m_cacheReader.getData("resultcache", nodeKey); // get list of raw data items for
       // NodeInstance
-      if ((nodeDataList != null) && (nodeDataList.size() >= 2)) {
-        int listSize = nodeDataList.size();
-        // The sublist covers indexes 0 to nop-2; a list of 5 results merges the first 4 and leaves
-        // the fifth.
-        nop= listSize;
-      //From list of raw data items, Keep the last element as seed data for next iteration
+      if ((nop >= 2) && (nodeDataList != null) && (nodeDataList.size() >= nop)) {
+        // The sublist covers indexes 0 to nop-2; with a common count of 5 each list merges its
+        // first 4 results and leaves the fifth and any later ones.
+      //From list of raw data items, Keep the last counted element as seed data for next iteration
         List<NodeData> dataList = nodeDataList.subList(0, nop -1 ); 
 
         aggrNodeData = null;
@@ -632,7 +691,7 @@
     }
   }
 
-  private List evaluate(AggregatorContext ctx, String expr, String[] regions, Element category, double efficiencyThreshold, double inefficiencyThreshold)
+  private List evaluate(AggregatorContext ctx, String expr, String[] regions, int maxPoints, Element category, double efficiencyThreshold, double inefficiencyThreshold)
     throws InternalException
   {
     // Each region's sample list for the instance is placed in the context, so expressions can read
@@ -640,9 +699,10 @@
     List<NodeData> nodeResult = new ArrayList<NodeData>();
 
     List<DataItem> currDataSet = null;
-    // Ends as the shortest region length, so every index later evaluated exists in each region's
-    // list: sizes 10 and 8 give 8.
-    int dataSetSize = Integer.MAX_VALUE;
+    // Ends as the shortest region length but never above maxPoints, so every index later evaluated
+    // exists in each region's list and lies within the purge amount: sizes 10 and 8 with a
+    // maxPoints of 6 give 6.
+    int dataSetSize = maxPoints;
 
     try {
       // A null regions array or a missing region list fails inside this try block and is rethrown
